When the teaching tab has stored spaces but fetching the current ones from the server fails, the loading prompt disappears and the edit panel is filled, yet the pager shows no tabs or still shows the spaces of an earlier load. The tab should show the same spaces the edit panel works on. A space announced while a load is running, or before any load has produced spaces, can also get lost or crash the tab. It should appear once the spaces are known, and be stored. Successful loads should otherwise look as they do now.

The load runs in a background task, and that task writes straight into spaceList and allSpaceList, the fields the pager, the edit panel and the add-space handler all use. When there are stored spaces, it first puts the stored ones into both fields and then asks the server through TeachingBiz1.studydCourse(). If that call throws, the fields already hold new lists, but nothing on screen has been told so.

What happens next depends on onPostExecute. On success it calls super.onPostExecute, which probably leads to onExecuteSucceeded, and that is where the pager gets its adapter. On failure with both fields non-null, it only calls editSpaceView.setup and hides the prompt. The existing comment there says outright that the pager is not rebuilt. So the edit panel and the pager work from different lists.

Take a store holding two added spaces, A and B, and a server call that fails on the first load. Today spaceList becomes [A, B], the panel is set up with them, the prompt goes away, and the pager has no adapter, so the user sees an empty tab with no error and no reload. With the new code the same failure publishes [A, B], showSpaces builds the adapter from that very list, and two tabs appear under a filled edit panel.

The second half of the problem has the same root: the fields belong to the worker while the main thread also changes them. onAddSpaceEvent runs on ThreadMode.MAIN and calls allSpaceList.indexOf directly. Before any load has assigned the list, that is a null dereference. During a load, it can add to a list the worker is walking in the merge loop, which can end in a ConcurrentModificationException on the worker.

Even without an exception a space can vanish. Suppose the stored spaces are A and B, the server answers with A and B, and a space D is announced while the request is under way. Today D goes into the stored lists and gets written to the store. Then allSpaceList is replaced by the server list, the store is cleared, and the iterator pass removes D from spaceList because allSpaceList does not contain it. With the new code D waits in pendingSpaces, the load publishes [A, B], and then D is appended to both lists and written after the load's own store work is over.

My approach is to let the worker build its result in two members of the task, loadedSpaces and loadedAllSpaces, and to have onPostExecute copy them into the fragment's fields on the main thread. The lists the views use then only change hands there. I could return a result object from doExecute instead of Void, but a failed execution returns nothing, and the failure case is exactly where I need the stored lists.

The merge also has to stop working on the stored list in place. Today spaceList is saveSpaces itself, so a failure halfway through leaves a half-merged list on display. I make shownSpaces a copy of saveSpaces and merge into that, and loadedSpaces is only switched to it once the merge and the sort are done. Until then the fallback remains the stored pair. The matching, the choice of shown spaces, the removal of spaces the server no longer returns and the sort all keep their conditions.

In both branches I assign the loaded members just before the final bulk write to the store. If that write throws, the user still gets the spaces that were fetched, which matches today's first-load behaviour where the fields are set before insertOrUpdatetspaces. The difference is that the pager now shows them too.

A load that fails before it has both lists must not wipe anything. onPostExecute therefore publishes only when both loaded members are non-null. If earlier lists exist they stay, and the pager is rebuilt from them, which also covers a freshly created view whose pager has no adapter yet. If there are none, showForError is still the outcome. The cost is that a failed reload returns the pager to the first tab, just as a successful one does, and I prefer that to a pager and a panel that disagree.

For announced spaces I considered simply ignoring them when the lists are null, but that turns a crash into a silent loss. Queueing them covers the null case and the running-load case with one rule. addPendingSpaces returns without touching the queue while runningLoads is above zero or either list is missing. It is called from the event handler and again at the end of onPostExecute, so a space that waits through a failed first load is still there when a reload succeeds.

I use a counter rather than a boolean because loadSpaceCache is public and nothing in it prevents two overlapping loads. With a boolean, the first to finish would declare the lists settled while the second is still about to replace them. The counter goes up in onPreExecute and down in onPostExecute, both of which are main-thread callbacks if the task base class follows the usual AsyncTask contract, which its callbacks suggest. A cancelled task may never reach onPostExecute. Cancelling probably happens only when the fragment goes away, but that is worth checking.

An announced space that is already in allSpaceList is still ignored, as it is now, so no duplicates appear. The store write still happens off the main thread after the views are updated; it just loops over whatever was really added. With one announced space and no load running, the result is the same as today: appended to both lists, panel reset, pager rebuilt, one row written.

The pager construction stands in three places today, and the failure path would make a fourth, so I gather it in showSpaces, scrollable tab mode included. Setting that mode again on each rebuild is harmless, since a load already puts the layout into it. The message badge and OnStartManageTeachingMqttEvent stay tied to success. I leave newMsgCount alone, although the worker also assigns it, because taking it over later could drop count updates that arrive in between. The main tab item refers to the fragment by class, and neither that nor loadSpaceCache's signature changes.

There is already a teaching test that opens this tab, and it is the natural place for new cases. One should let the fetch fail with two stored spaces and check for two tabs and a usable edit panel. Another should fail with an empty store and still expect the error prompt. A third should post an add event before the first load finishes, then check that the space appears exactly once and survives in the store. A last one should post an event for a known space and expect no change.

@@ -113,10 +113,7 @@
 						if (updated) {
 							// A new adapter resets the pager, so this happens only when spaces
 							// were added or removed.
-							adapter = new TeachingSpacePagerAdapter(
-									getChildFragmentManager(), spaceList);
-							viewPager.setAdapter(adapter);
-							tablayout.setupWithViewPager(viewPager);
+							showSpaces();
 						}
 
 						if (space != null) {
@@ -140,8 +137,14 @@
 	public void loadSpaceCache() {
 		loadSpaceCacheTask = new BizDataAsyncTask<Void>() {
 
+			// Filled in the background and handed to the fragment in onPostExecute, so the lists
+			// the views use are only replaced on the main thread.
+			private List<TSpace1> loadedSpaces;
+			private List<TSpace1> loadedAllSpaces;
+
 			@Override
 			protected void onPreExecute() {
+				runningLoads++;
 				promptView.showForLoading();
 			}
 
@@ -160,23 +163,26 @@
 					List<TSpace1> tSpaces = TeachingBiz1.studydCourse();
 					Collections.sort(tSpaces);
 
-					spaceList = new ArrayList<TSpace1>();
+					List<TSpace1> shownSpaces = new ArrayList<TSpace1>();
 
 					for (TSpace1 t : tSpaces) {
 						if (t.isLocked() || t.needDisplayOnFirstGet()) {
 							t.setHasAdded(true);
-							spaceList.add(t);
-						}
-					}
-
-					allSpaceList = tSpaces;
+							shownSpaces.add(t);
+						}
+					}
+
+					loadedSpaces = shownSpaces;
+					loadedAllSpaces = tSpaces;
 					tSpaceDao.insertOrUpdatetspaces(tSpaces);
 				} else {
-					// Later loads merge the stored added spaces with the server list.
-					spaceList = saveSpaces;
-					allSpaceList = tSpaceDao.getAllTSpace();
+					// Later loads merge the stored added spaces with the server list. The stored
+					// lists are the fallback if the server call fails, so the merge works on a
+					// copy.
+					loadedSpaces = saveSpaces;
+					loadedAllSpaces = tSpaceDao.getAllTSpace();
 					List<TSpace1> servicespaces = TeachingBiz1.studydCourse();
-					allSpaceList = servicespaces;
+					List<TSpace1> shownSpaces = new ArrayList<TSpace1>(saveSpaces);
 					// The store is cleared only after the server call succeeded, so a failed fetch
 					// leaves it intact. Hidden spaces are written in the loop and shown ones in
 					// bulk afterwards.
@@ -184,17 +190,17 @@
 					// 本地空间有,服务器空间有 ,比较内部属性
 					// 本地空间有,服务空间没有,移除
 					// 本地没有,服务空间有 ,直接将需要展示的到首选项
-					for (TSpace1 t : allSpaceList) {
+					for (TSpace1 t : servicespaces) {
 						// Matching relies on TSpace1 equality. The server copy replaces the local
 						// one at the same index, so its fields are current.
-						int index = spaceList.indexOf(t);
+						int index = shownSpaces.indexOf(t);
 						if (index != -1) {
 							t.setHasAdded(true);
-							spaceList.set(index, t);
+							shownSpaces.set(index, t);
 						} else {
 							if (t.isLocked() || t.needDisplayOnFirstGet()) {
 								t.setHasAdded(true);
-								spaceList.add(t);
+								shownSpaces.add(t);
 							} else {
 								// 并不展示,添加数据库
 								tSpaceDao.insertOrUpdateOneTspace(t);
@@ -202,17 +208,19 @@
 						}
 					}
 					// Drops shown spaces the server no longer returns.
-					Iterator<TSpace1> it = spaceList.iterator();
+					Iterator<TSpace1> it = shownSpaces.iterator();
 					while (it.hasNext()) {
 						TSpace1 t = it.next();
-						if (!allSpaceList.contains(t)) {
+						if (!servicespaces.contains(t)) {
 							it.remove();
 						}
 					}
 					// Sorting by TSpace1's natural order keeps tab order independent of merge
 					// order.
-					Collections.sort(spaceList);
-					tSpaceDao.insertOrUpdatetspaces(spaceList);
+					Collections.sort(shownSpaces);
+					loadedSpaces = shownSpaces;
+					loadedAllSpaces = servicespaces;
+					tSpaceDao.insertOrUpdatetspaces(shownSpaces);
 				}
 
 				newMsgCount = TCourseMessageGroupDao.getInstance()
@@ -222,30 +230,35 @@
 
 			@Override
 			protected void onPostExecute(Boolean success) {
+				runningLoads--;
+				// A load that failed before it had both lists leaves the earlier ones in place.
+				if (loadedSpaces != null && loadedAllSpaces != null) {
+					spaceList = loadedSpaces;
+					allSpaceList = loadedAllSpaces;
+				}
 				if (success) {
 					super.onPostExecute(success);
 					promptView.hide();
 					editSpaceView.setup(spaceList, allSpaceList);
 				} else {
-					// The lists can be non-null from an earlier load, or from values assigned
-					// before a server call failed. In that case the edit view is set up without an
-					// error prompt, but the pager is not rebuilt.
+					// The lists can be non-null from an earlier load, or from the stored spaces
+					// read before a server call failed. In that case the pager and the edit view
+					// both show them, without an error prompt.
 					if (spaceList != null && allSpaceList != null) {
+						showSpaces();
+						viewPager.setCurrentItem(0);
 						editSpaceView.setup(spaceList, allSpaceList);
 						promptView.hide();
 					} else {
 						promptView.showForError();
 					}
 				}
+				addPendingSpaces();
 			}
 
 			@Override
 			protected void onExecuteSucceeded(Void t) {
-				adapter = new TeachingSpacePagerAdapter(
-						getChildFragmentManager(), spaceList);
-				viewPager.setAdapter(adapter);
-				tablayout.setupWithViewPager(viewPager);
-				tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+				showSpaces();
 				viewPager.setCurrentItem(0);
 				initOrUpdateNewMsgCountUI();
 				EventBus.getDefault().post(new OnStartManageTeachingMqttEvent());
@@ -303,28 +316,55 @@
 	// 事件
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onAddSpaceEvent(AddSpaceEvent1 event) {
-		final TSpace1 tSpace = event.gettSpace();
-		// This assumes a load has already assigned both lists. A space already known is ignored,
-		// so neither list gets duplicates.
-		int index = allSpaceList.indexOf(tSpace);
-		if (index != -1) {
-			return;
-		}
-
-		allSpaceList.add(tSpace);
-		spaceList.add(tSpace);
-
-		editSpaceView.reset(spaceList, allSpaceList);
+		pendingSpaces.add(event.gettSpace());
+		addPendingSpaces();
+	}
+
+	/**
+	 * Rebuilds the pager and its tabs from spaceList.
+	 */
+	private void showSpaces() {
 		adapter = new TeachingSpacePagerAdapter(getChildFragmentManager(),
 				spaceList);
 		viewPager.setAdapter(adapter);
 		tablayout.setupWithViewPager(viewPager);
+		tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+	}
+
+	/**
+	 * Adds the announced spaces to both lists, the views and the store.
+	 */
+	private void addPendingSpaces() {
+		// A running load replaces both lists and may clear the store, so the spaces wait until
+		// it has finished and the lists exist.
+		if (runningLoads > 0 || spaceList == null || allSpaceList == null) {
+			return;
+		}
+
+		final List<TSpace1> addedSpaces = new ArrayList<TSpace1>();
+		for (TSpace1 t : pendingSpaces) {
+			// A space already known is ignored, so neither list gets duplicates.
+			if (!allSpaceList.contains(t)) {
+				allSpaceList.add(t);
+				spaceList.add(t);
+				addedSpaces.add(t);
+			}
+		}
+		pendingSpaces.clear();
+		if (addedSpaces.isEmpty()) {
+			return;
+		}
+
+		editSpaceView.reset(spaceList, allSpaceList);
+		showSpaces();
 		// The UI is updated first, and the database write runs off the main thread.
 		new EasyLocalTask<Params, Void>() {
 
 			@Override
 			protected Void doInBackground(Params... params) {
-				tSpaceDao.insertOrUpdateOneTspace(tSpace);
+				for (TSpace1 t : addedSpaces) {
+					tSpaceDao.insertOrUpdateOneTspace(t);
+				}
 				return null;
 			}
 		}.execute();
@@ -342,6 +382,9 @@
 	private ViewPager viewPager;
 	private List<TSpace1> spaceList;
 	private List<TSpace1> allSpaceList;
+	// Announced spaces not yet added to the lists. Used on the main thread only, like runningLoads.
+	private List<TSpace1> pendingSpaces = new ArrayList<TSpace1>();
+	private int runningLoads;
 	private TeachingSpacePagerAdapter adapter;
 	private TSpaceDao tSpaceDao = TSpaceDao.getInstance();// dao
 
